How often ads appear between books is a single number shared by every category book list in the app, currently 5. A screen that wants sparser or denser ads can only change that shared number, which then affects every other list too. Let one list have its own ad spacing without touching the others. If it already holds books, its ads should be spaced afresh from the first book and the rows redrawn, and the spacing should last for books loaded later. A spacing below 1 should be refused with an error. Lists that ask for nothing keep today's behaviour.

The spacing of ads today comes from one place, the public static adInterval, which starts at 5. The loop in insertAds adds a book, increments i, and puts in an empty book whose attachment is TT_AD whenever i % adInterval is 0. Because the field is static, there is no such thing as the spacing of one list. A screen that assigns 10 to it changes what every other adapter does the next time it lays out books, and lists filled before and after the assignment end up spaced differently for no reason their own screens know about.

What I want is an instance-level value that wins over the shared one when it is set. I add a private int, listAdInterval, which is 0 until somebody sets it, and insertAds picks listAdInterval if it is positive and adInterval otherwise. The static field stays public, non-final and at 5, since other code may read or assign it, and an adapter that never receives its own value still reads the shared one at each pass exactly as now. Its comment has to change, because "shared by every adapter instance" stops being the whole truth.

Turning adInterval into an instance field would look tidier, but it would break any code that refers to it through the class name. A further constructor parameter is the other obvious route. I prefer a setter, because the fragment builds its adapter with an empty list and calls setBooks later, so the spacing can be chosen at any moment between those two, or after them, without touching the constructor it already calls.

The awkward part is a list that already contains ads. The comment on insertAds says it keeps everything up to the last entry with an attachment and only lays out what follows. If the setter merely stored the number and called insertAds, the old placeholders would stay where they are and the new spacing would apply only to the tail. So the setter first takes the placeholders out, through a small removeAds, and then calls insertAds on plain books. With no attachment left, the pass begins at index 0 and opens the list with a placeholder, just as a fresh list does.

Take twelve plain books, b0 to b11. At the shared value of 5 the list becomes an ad, b0 to b4, an ad, b5 to b9, an ad, b10 and b11: fifteen entries with ads at 0, 6 and 12. If this list is then given a spacing of 10, removeAds leaves the twelve books and insertAds produces an ad, b0 to b9, an ad, b10 and b11: fourteen entries with ads at 0 and 11. Today the only way to get that second layout is to assign 10 to the static field before the list is filled, and every other list follows.

Appending has to respect the same number. With a spacing of 10 and seven more books appended, the run after index 11 holds b10, b11 and the seven new ones, nine in all, so no further ad goes in and the list has twenty-one entries. At 5 the same append places an ad after the first three new books and gives twenty-three. Nothing special is needed for this, since insertAds chooses its interval at the start of each layout pass and the field outlives any particular list of books.

Zero needs an answer, because i % 0 throws an ArithmeticException as soon as the first book is added, and here 0 also means that no own value is set. A negative number happens to behave like its positive counterpart under the remainder test, which is an accident I do not want callers to lean on. The setter therefore throws IllegalArgumentException for anything below 1, before it touches any state, so a refused call leaves the list as it was. The shared field gets no such check, since its handling is not part of this request.

removeAds works on the held list through an iterator, so the list object stays the same one and only entries marked TT_AD go. This also makes the setter safe on the immutable empty list the fragment starts with: there is nothing to iterate, so remove is never called. If ads happen to be switched off when the setter runs, insertAds probably returns early, and the list is then left with books only, which seems right for that state.

Positions shift when placeholders move, so the setter ends with notifyDataSetChanged. Something that reads like a plain option should not leave its caller owing a refresh, and a RecyclerView working from stale positions is an easy crash to cause. Ad rows are probably bound again as a result and ask for ads again. That is acceptable for a call made rarely, though it is a reason not to call it on every page load.

A test should pin the twelve-book case at 5 and at 10, checking getItemViewType at each position, then the append of seven at 10. It should also set 10 on one adapter and confirm that a second one, filled afterwards, still has ads at 0, 6 and 12. Finally it should check that 0 is refused with the entries unchanged, and that setting the spacing on an empty adapter before setBooks gives the same layout as setting it afterwards. These need ads to be enabled in the test's configuration, which still has to be arranged.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.athena.klog.api.KLog;
@@ -61,9 +62,15 @@
     }
 
     /**
-     * Shared by every adapter instance: a placeholder follows each run of this many books.
+     * Shared by every adapter instance that has no interval of its own: a placeholder follows each
+     * run of this many books.
      */
     public static int adInterval = 5;
+    /**
+     * The interval of this list alone, set by setListAdInterval. 0 means none is set and the
+     * shared adInterval applies.
+     */
+    private int listAdInterval;
     private List<BaseBook> books;
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -131,8 +138,43 @@
     }
 
     /**
+     * Gives this list its own interval in place of the shared adInterval. Placeholders already in
+     * the list are dropped and laid out again from the first book, and books set or appended later
+     * follow the same interval. Attached views are told to redraw.
+     *
+     * @param interval how many books stand between two ads, at least 1
+     */
+    public void setListAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        listAdInterval = interval;
+        // insertAds keeps everything up to the last placeholder, so the old ones have to go first.
+        removeAds();
+        insertAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the placeholders out of the held list in place and leaves the books in their order.
+     */
+    private synchronized void removeAds() {
+        if (books == null) {
+            return;
+        }
+        Iterator<BaseBook> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            Object attachment = iterator.next().attachment;
+            if (attachment != null && (Integer) attachment == ViewType.TT_AD) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Rewrites books in place. Entries up to the last one with an attachment are kept, and the
-     * rest are re-added with a placeholder after every adInterval books, counting from zero after
+     * rest are re-added with a placeholder after every adInterval books, or every listAdInterval
+     * books when this list has its own interval, counting from zero after
      * that point. Example with adInterval 5 and 12 plain books: ad, b0–b4, ad, b5–b9, ad, b10,
      * b11. Appending 7 more puts the last ad at index 12, so b10, b11 and the first three new
      * books form the next run, an ad follows, and then the last four new books.
@@ -159,6 +201,8 @@
         }
         index++;
         if (index >= 0 || index < books.size()) {
+            // The list's own interval wins over the shared one.
+            int interval = listAdInterval > 0 ? listAdInterval : adInterval;
             int i = 0;
             while (index < books.size()) {
                 // This case is only reached when no attachment exists, so the list opens with a
@@ -175,9 +219,9 @@
                 BaseBook book = books.get(index);
                 list.add(book);
                 ++i;
-                // i counts only the books added in this pass, so with adInterval 5 a placeholder
-                // follows the 5th, 10th and later new books.
-                if (i % adInterval == 0) {
+                // i counts only the books added in this pass, so with an interval of 5 a
+                // placeholder follows the 5th, 10th and later new books.
+                if (i % interval == 0) {
                     BaseBook newBook = BaseBook.newEmpty();
                     newBook.attachment = ViewType.TT_AD;
                     list.add(newBook);
